The weak-network verdict mixes outcomes from every connection the device has used recently. Suppose the device leaves a flaky mobile connection for good Wi‑Fi. The failures and slow requests recorded before the switch still count toward the failure rate and the duration percentile, so the new connection can be flagged weak until those records age out.

Callers need an opt-in way to have the monitor judge only requests made on the network type the device is on at check time. This should be enabled through `setCurrentNetworkOnly(true)`. With it off, which is the default, results must be exactly as they are today.

Today every request outcome is stored as a `RequestData` that already carries a `networkType`, captured from `NetworkUtils.getNetworkType` at record time. No evaluation path ever reads that field. `calculateFailureRate` walks every stored record of the type and divides failures by the total. `collectDurations` keeps every record inside the monitor window, whatever network it came from. Because the stored network type is ignored, outcomes from a connection the device has already left keep shaping the verdict about the one it is on now.

The failure-rate side is the worse of the two. Its own doc comment says it uses every stored record with no timestamp filter, so old entries only leave when the periodic cleanup trims the head of the list. Here is a concrete case. Ten API requests fail or succeed on a poor connection, with 6 failures, and then the device switches networks and makes 4 successful requests. The present code computes 6 failures over 14 records, about 0.43. With an API failure-rate threshold of 0.3, that reports a type-2 hit and flags the network weak, even though every request on the current network succeeded.

I want an opt-in switch, held on the monitor, that makes both evaluations skip records whose `networkType` differs from the type the device reports at evaluation time. I am making it a plain public setter, `setCurrentNetworkOnly`, backed by a `volatile` boolean that defaults to false. The setter can be called from any thread, and the flag is read on the single executor thread that runs `isWeakNetwork`, so volatile visibility is enough. No compound update is involved.

I considered clearing the lists when the network changes. That would need a connectivity listener, which this class does not have. It would also throw away history that becomes relevant again if the device switches back. Filtering keeps the records, and they count again as soon as the device returns to that network or the option is turned off.

I also considered driving the option from `WeakNetworkConfigModel`, but that model comes from elsewhere and probably mirrors a server setting. I should not add fields to it or change what the server sends. A monitor-level setter keeps the change inside this class.

In `calculateFailureRate`, the minimum-count rule has to move. It currently compares `records.size()` with `getMinCalculateCount()` before counting anything. With filtering on, the number of records that actually count can be smaller than the list size. Checking the raw size would let two same-network records out of twenty pass the minimum and produce a rate from a tiny sample. So I count first and then apply the minimum to `total`, the number of counted records.

When the option is off, `total` equals `records.size()`, because the loop skips nothing and the list was already checked to be non-empty. The early return of 0 below the minimum therefore happens in exactly the same cases as before. The division is unchanged too, so existing callers see identical rates.

Filtering adds one new edge: every record may be skipped, leaving `total` at 0. The present code never reaches the division with an empty count, because it returns early on an empty list. With filtering, `(double) 0 / 0` would be NaN. NaN compares false against the threshold, so it would not flag weak by accident, but it is not a meaningful rate. I return 0 explicitly when `total` is 0, before the minimum check.

In `collectDurations`, I add the network check right after the existing window check, as a second `continue`. The durations list then holds only in-window records from the current network type. That list feeds `checkTimeThreshold` and the percentile calculation. The percentile probably applies its own minimum-count rule to the list it receives, which now means the filtered list, so the two checks stay consistent without touching that code.

`collectDurations` is also what `recordRequest` uses to compute the median stored with a new record. With the option on, that median comes from same-network durations, which is arguably the better baseline for the outlier flag. The doc comment on `recordRequest` says the median comes from durations already in the window, so I extend it to mention the network filter.

For reading the current type, I add a small `currentNetworkType()` helper wrapping the same `NetworkUtils.getNetworkType(AppContext.getInstance().getAppContext())` call that `recordRequest` already makes. Both evaluations read the flag and the current type once, before taking the list lock. That way one pass compares every record against a single value, and the lock is not held across repeated lookups. I read the flag into a local too, so a setter call in the middle of a pass cannot split that pass between two behaviours.

The comparison lives in a static `isSameNetwork(record, networkType)`. I cannot be sure the utility never returns null, for example with no connection. So a null current type matches only records stored with a null type, and otherwise I use `networkType.equals(record.networkType)`. That avoids a new import and never dereferences a null.

With the option on, the earlier example changes as follows. The 10 records from the old network are skipped, and the 4 successful ones count, giving 0 failures over 4, a rate of 0. If `getMinCalculateCount()` is 5, the 4 counted records fall below it and the rate is also 0. Either way the verdict is driven by the current connection. For durations, suppose three old in-window records of 2000 ms sit beside six new ones around 300 ms. Today the 0.80 percentile is pulled toward 2000. With the option on, only the six new values feed it.

Nothing else changes. Recording, cleanup, scheduling, the report codes 2 and 3, and the stored "1"/"0" flag are untouched, and so is the record type key 1 that the interceptor and `ApiRequestUtil` pass to `recordRequest`. A test should pin down several things. With the option off, the rates and percentiles are identical to today's for a mixed-network list. With it on, records from other types are skipped in both calculations. A fully filtered list yields 0, not NaN. The minimum count applies to counted records rather than list size. Turning the option off again brings the skipped records back into the result.

@@ -65,6 +65,12 @@
 
     private WeakNetworkConfigModel config;
 
+    /**
+     * When true, failure rates and durations are computed only from records taken on the network
+     * type the device reports at evaluation time. Off by default, so every stored record counts.
+     */
+    private volatile boolean currentNetworkOnly = false;
+
     private WeakNetworkMonitor() {
         requestRecords.put(1,new LinkedList<>());
         requestRecords.put(2,new LinkedList<>());
@@ -146,8 +152,9 @@
 
     /**
      * Uses every stored record of the type, with no timestamp filter, so old entries only drop out
-     * through the periodic cleanup. With 10 records and 3 failures the rate is 0.3. Fewer records
-     * than minCalculateCount give 0.
+     * through the periodic cleanup. When currentNetworkOnly is on, records taken on another
+     * network type are skipped. With 10 counted records and 3 failures the rate is 0.3. Fewer
+     * counted records than minCalculateCount give 0.
      */
     private double calculateFailureRate(int type) {
         LinkedList records = (LinkedList) requestRecords.get(type);
@@ -155,21 +162,30 @@
             return 0;
         }
 
+        boolean filterByNetwork = currentNetworkOnly;
+        String networkType = filterByNetwork ? currentNetworkType() : null;
+
         synchronized(records) {
-            if (config != null && config.getMinCalculateCount()> 0) {
-                if (records.size() < config.getMinCalculateCount()) {
-                    return 0;
-                }
-            }
-
             int failures = 0;
             int total = 0;
             for (Iterator i = records.iterator(); i.hasNext();) {
                 RequestData record = (RequestData) i.next();
+                if (filterByNetwork && !isSameNetwork(record, networkType)) {
+                    continue;
+                }
                 if (!record.success) {
                     failures++;
                 }
                 total++;
+            }
+
+            if (total == 0) {
+                return 0;
+            }
+            if (config != null && config.getMinCalculateCount()> 0) {
+                if (total < config.getMinCalculateCount()) {
+                    return 0;
+                }
             }
             return (double) failures / total;
         }
@@ -260,12 +276,17 @@
 
         long timeWindow = config.getMonitorWindow();
         long currentTime = System.currentTimeMillis();
+        boolean filterByNetwork = currentNetworkOnly;
+        String networkType = filterByNetwork ? currentNetworkType() : null;
         synchronized (records) {
             Iterator iterator = records.iterator();
 
             while (iterator.hasNext()) {
                 RequestData record = (RequestData) iterator.next();
                 if (currentTime - record.timestamp > timeWindow) {
+                    continue;
+                }
+                if (filterByNetwork && !isSameNetwork(record, networkType)) {
                     continue;
                 }
                 list.add(record.duration);
@@ -292,6 +313,20 @@
     }
 
     // Helper methods
+
+    /**
+     * The network type the device reports now, read the same way as when a record is stored.
+     */
+    private String currentNetworkType() {
+        return NetworkUtils.getNetworkType(AppContext.getInstance().getAppContext());
+    }
+
+    private static boolean isSameNetwork(RequestData record, String networkType) {
+        if (networkType == null) {
+            return record.networkType == null;
+        }
+        return networkType.equals(record.networkType);
+    }
 
     private static void notifyResult(WeakNetworkCallback callback,boolean weak) {
         if (callback != null) {
@@ -343,9 +378,19 @@
     }
 
     /**
+     * Limits evaluation to records taken on the network type the device is on when the check
+     * runs, so failures or slow requests from a previous connection do not make the new one look
+     * weak. Records from other network types stay stored and count again if the device switches
+     * back or this is turned off. Off by default.
+     */
+    public void setCurrentNetworkOnly(boolean enabled) {
+        currentNetworkOnly = enabled;
+    }
+
+    /**
      * The disabled check is repeated after taking the lock. The median comes from the durations
-     * already in the window, before the new record is added. Records are appended in time order,
-     * which the cleanup relies on.
+     * already in the window, and on the current network type when currentNetworkOnly is on, before
+     * the new record is added. Records are appended in time order, which the cleanup relies on.
      */
     public void recordRequest(int type, boolean success, long duration) {
         if (isMonitoringDisabled()) return;
